A player operation whose room id is not yet in the scene's room list is thrown away with an error log, even if that room is added a moment later. The first operations of a player who has just joined can therefore be lost. Such an operation should be kept for up to three seconds and reach onPlayerOperate with the correct index once its room is known. Delivery may wait for the next operation that carries a room id, and must come before it. Older operations are still discarded, and the invalid-room error is logged only at that point.

Today the position of a room is looked up exactly once, with impl.mRoomIdList.indexOf, when the operation is processed. If the result is below zero, the code logs "user Option roomId is invalid" and returns from the Runnable, so the operation is gone for good. That treats two situations alike: a room that does not belong to the scene, and a room that is about to be added to mRoomIdList. Operation messages and updates to the room list probably come through different paths, so nothing here guarantees that the list is updated first.

I want the unknown-room branch to hold the operation instead of discarding it. Each held entry keeps the parsed UserOptInfo and the time at which it was held. Before the index of a new operation is looked up, the held entries are examined from oldest to newest. An entry whose room is now in the list goes to the scene listener, and an entry whose room is still unknown stays. Draining before the current operation matters because operations from one room must not overtake each other. I compute the index at delivery time and do not store it, because the position may shift while the entry waits.

The more direct trigger would be the moment when a room is added to mRoomIdList, but this class gets no signal for that, and adding one would mean changing the scene as well. A delayed retry on the handler would deliver without a further message, but it needs a scheduled task that probably has to be cancelled when the scene ends. Using the next operation as the trigger keeps the work inside this listener and on the handler's thread. The cost is that a single operation with nothing after it is never delivered, which the task accepts.

Holding operations needs a limit, because replaying an old key press or touch would be worse than losing it. I choose 3000 milliseconds and measure with SystemClock.elapsedRealtime, so a change to the wall clock has no effect. The age is checked even when the room has become known, so a late join does not release stale input. The same check limits memory: every operation with a room id first removes the expired entries, so a stream for a room that never appears leaves only about three seconds of operations in the list. The existing error text moves to the point where an entry expires.

Take mRoomIdList as [a], with an operation for room b arriving at 0 ms. The list becomes [a, b] at 200 ms, and a second operation for b arrives at 300 ms. Under the present lines the first operation gets index -1 and is logged and lost, and only the second reaches onPlayerOperate, with index 1. Under the new lines the first is held, and at 300 ms the listener gets both with index 1, in the order in which they were processed. If the second operation arrives at 5000 ms instead, the first is older than 3000 ms, so it is logged as invalid, and only the second is delivered.

A few details need care. An entry is removed from the list before the listener is called, and that call has its own try block, so a callback that throws for a held operation neither repeats it nor blocks the current one. The pending list has no lock because it is used only inside the posted Runnable. That relies on mOptHandler staying on one thread during the life of the listener, which still has to be checked. MultiplayerSceneImpl creates the listener with UserOptListener(this), so the constructor must keep its single parameter. A room that leaves and returns within three seconds can still receive an operation held in between, which I consider acceptable.

A test should pin down the order and index of a held operation followed by a current one, and the expiry when the room becomes known too late. It should also cover an unknown room b that stays held while operations for a known room a pass through immediately, and a listener that throws on the held operation but still receives the current one. The header comment says that an unknown room id drops the message, so it has to describe the waiting period instead.

@@ -2,11 +2,14 @@
  * Receives raw user-operation messages from MsgSdk and hands each one to the scene's mOptHandler,
  * which parses the JSON into a DataWrapper of UserOptInfo. The room id is turned into its position
  * in the scene's mRoomIdList, and that index goes to the scene listener's onPlayerOperate.
- * Messages are dropped when no handler exists, when the room id is missing or unknown, or when
- * parsing throws.
+ * An operation for a room that is not in the list yet is held for a short time and delivered ahead
+ * of a later operation once the room is known.
+ * Messages are dropped when no handler exists, when the room id is missing or stays unknown for
+ * too long, or when parsing throws.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.cloudplay.gamesdk.api.util.GsonUtil
 import com.bytedance.cloudplay.gamesdk.impl.utils.LogUtils
@@ -15,6 +18,38 @@
 import jaldalix.optional.cloudgame.UserOptInfo
 
 internal class UserOptListener(private val impl: MultiplayerSceneImpl): MsgSdk.Listener<String> {
+
+    private companion object {
+        const val PENDING_OPT_TIMEOUT_MS = 3000L
+    }
+
+    private class PendingOpt(val userOpt: UserOptInfo, val heldAt: Long)
+
+    // Operations whose room id was not in mRoomIdList, oldest first. Used on the handler's
+    // thread only.
+    private val pendingOpts = mutableListOf<PendingOpt>()
+
+    // Delivers the held operations whose room is known by now and discards those held too long.
+    private fun deliverPendingOpts() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = pendingOpts.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val index = impl.mRoomIdList.indexOf(pending.userOpt.getRoomId())
+            val expired = now - pending.heldAt > PENDING_OPT_TIMEOUT_MS
+            if (index < 0 && !expired) continue
+            iterator.remove()
+            if (expired) {
+                LogUtils.e("MultiplayerScene", "user Option roomId is invalid")
+                continue
+            }
+            try {
+                impl.mSceneListener?.onPlayerOperate(index, pending.userOpt.getOpt())
+            } catch (e: Exception) {
+                LogUtils.i("MultiplayerScene", "opt fail " + Log.getStackTraceString(e))
+            }
+        }
+    }
 
     override fun receive(msg: String?) {
         // With no handler the message is dropped at once; parsing and the callback run on the
@@ -37,15 +72,17 @@
                             )
                             return@Runnable
                         }
+                        // Held operations go first, so that those of one room stay in order.
+                        deliverPendingOpts()
                         // The listener gets a position rather than an id: with mRoomIdList [a, b]
                         // and roomId b, index is 1.
                         var index = impl.mRoomIdList.indexOf(userOpt?.getRoomId())
 
                         if (index < 0) {
-                            LogUtils.e(
-                                "MultiplayerScene",
-                                "user Option roomId is invalid"
-                            )
+                            // The room may be added shortly, so the operation waits for it.
+                            userOpt?.let {
+                                pendingOpts.add(PendingOpt(it, SystemClock.elapsedRealtime()))
+                            }
                             return@Runnable
                         }
                         impl.mSceneListener?.onPlayerOperate(index, userOpt?.getOpt())
